A singer's rank record carries raw codes for existence, elimination and match progress, but offers no direct answer to whether the singer is still competing. Screens must compare the numbers themselves. Let them ask the record, leaving existing fields and texts unchanged.

The record exposes `bExist`, `bElimination` and `byCurStage` as plain public ints. The only help with progress is the text that `getCurStage` builds, so a caller who wants to know whether a round is on has to repeat the 0 to 3 range or compare display strings. The match screen already tests `bExist == 0` and works out its failure flag as `bElimination == 1`, so the meaning of these codes sits in UI code rather than beside the fields.

I want three small questions on the record: whether the singer is in the elimination group, whether a round is running, and whether the singer is still competing, which combines the first two with existence. Changing the fields to booleans would break callers and probably the JSON mapping as well, so they stay ints. Matching on the text from `getCurStage` would tie logic to wording, so I test `byCurStage` itself, with the same 0 to 3 range that its comment gives for the four rounds.

The comparisons follow what the screen does today: only 1 means elimination, and only 0 means the record does not exist. A `byCurStage` of -1 or 4 is outside the rounds, so nobody counts as competing then, even with `bElimination` at 0. A default-constructed record has `bExist` at 0 and therefore also answers no, although its stage of 0 reads as the first round.

Take `bExist` 1, `bElimination` 0 and `byCurStage` 2: today a caller has to check all three numbers, while `isStillCompeting` returns true. Move the stage to 4 and it returns false, as it also does at stage 2 with `bElimination` 1. A test should pin those cases, the stage boundaries -1, 0, 3 and 4, and a missing record. Existing callers get what they get now, and the screen can adopt the new methods separately.

@@ -18,6 +18,13 @@
     public int bExist;
     /** 是否是淘汰组 */
     public int bElimination;
+    /**
+     * Tells whether the singer is in the elimination group; only the value 1 counts as yes.
+     */
+    public boolean isInEliminationGroup(){
+        return bElimination == 1;
+    }
+    
     /** 服务器排名从 0 开始，显示时加 1 */
     public int getRanking(){
         return Ranking + 1;
@@ -25,6 +32,18 @@
     
     /** 比赛进度 */
     public int byCurStage;
+    /** Tells whether byCurStage is one of the four rounds, 0 to 3. */
+    public boolean isRoundRunning(){
+        return byCurStage >= 0 && byCurStage <= 3;
+    }
+    /**
+     * Tells whether the singer still takes part: the record exists, a round is running and the
+     * singer is not in the elimination group.
+     */
+    public boolean isStillCompeting(){
+        return bExist != 0 && isRoundRunning() && !isInEliminationGroup();
+    }
+    
     /**
      * Maps byCurStage 0 to 3 onto the first through fourth round; any other value, such as -1 or
      * 4, gives the not-started-or-ended text.
